Stopping a recording does not reliably close the encoded stream. The end-of-stream marker gets one short chance to enter the codec. If no input buffer is free at that moment, the marker is silently dropped and the codec never flushes its last frames. The drain thread also gives up after a fixed number of empty polls counted from the stop, even while the codec is still producing output, so the tail of a recording can be lost. Samples offered after the end of the stream still reach the codec. Stopping should deliver the end of the stream and keep every remaining frame.

Today `encode` handles samples and the end of the stream the same way. It makes a single `dequeueInputBuffer` call with `TIMEOUT_US`, which is 10000 µs, so about 10 ms. When the index comes back negative it returns and nothing happens. For a normal sample that is an acceptable drop. For the call with `data == null` it means the `BUFFER_FLAG_END_OF_STREAM` buffer is never queued. The codec then never learns that input is over and keeps holding whatever frames it buffered internally. The video encoder's `stopRecording` and the audio encoder's capture loop both finish with `encode(null, 0)`, so both tracks are exposed to this.

The drain loop in `run` has a safety net for a codec that never ends its stream. After `mIsCapturing` goes false, every negative dequeue result other than a format change increments `idle`, and once it passes `MAX_IDLE_DRAINS` (100) the loop quits. The counter is never reset, so it counts every empty poll since the stop, not empty polls in a row. Take a codec that still has eight frames to hand out after the stop and produces one every fifteen polls. That is 8 × 15 = 120 empty polls before the last frame. The counter passes 100 first, the loop ends, the codec is stopped, and the last frames never reach the muxer, even though the codec was making progress the whole time.

A third gap is ordering. Once the end of the stream has been queued, nothing stops a later sample from being queued after it. Camera frames arrive on their own thread, while the video encoder's stop runs on the caller's thread. A frame that lands just after the marker gets queued behind it, and MediaCodec does not accept input after end of stream.

I want three behaviours. The end of the stream is offered repeatedly until the codec takes it. Samples are refused once it has been taken. The drain gives up only after a run of consecutive empty polls. The retry goes into its own private method, reached from `encode` when `data` is null, so the public contract stays as it is: callers still pass null with length 0. The method tries up to `MAX_EOS_ATTEMPTS` times, 50 attempts each waiting up to 10 ms, so roughly half a second. When the codec accepts, it sets a volatile `mEndOfStreamQueued` flag. If all attempts fail it logs a warning and returns, so the producer is not blocked forever. The timestamp calculation moves into a small helper so the sample path and the end-of-stream path compute it the same way.

I considered making the end-of-stream dequeue block indefinitely with a negative timeout. That would hang the calling thread if the drain thread has already died with a runtime exception and stopped consuming output, because then no input buffer would ever free up. A bounded retry keeps the stop path finite. Half a second is shorter than the drain's own give-up window of at least 100 × 10 ms, so the producer normally finishes offering before the drain would release the codec.

To keep samples out after the marker, `encode` checks `mEndOfStreamQueued` first and returns if it is set. A check followed by a separate dequeue and queue is still a race when two threads call `encode` at the same moment. So I make `encode` synchronized, which turns "check flag, then queue" into one step for all producers. The cost is that a camera frame arriving during the end-of-stream retry waits for the lock and is then dropped. Losing a frame at that point is fine, because the recording is ending anyway.

In the drain loop, `idle` goes back to zero whenever the codec returns an output buffer or a format change. The limit then means 100 empty polls in a row, and the comment on `MAX_IDLE_DRAINS` has to say "in a row" so it stays true. With the example above, each frame resets the count after at most fifteen empty polls. The loop keeps draining until the buffer carrying `BUFFER_FLAG_END_OF_STREAM` arrives. A codec that truly stalls still gets released after 100 consecutive empties, as before.

I also record whether the loop ended on a real end-of-stream buffer. If it ended through the idle limit or an exception, I log a warning that includes whether the marker was ever queued. That makes it possible to tell "the codec never got the marker" apart from "the codec got it and never answered". The release sequence after the loop does not change: `stop`, `release`, `onStopped`, `encoderStopped`, in that order.

Some things deliberately stay the same. Normal samples still get one 10 ms attempt and are dropped when no buffer is free. Retrying them would let a slow codec build up a backlog in the capture thread. Truncation to `buffer.remaining()` also stays. Splitting a sample across buffers is wrong for video, which needs a whole frame per buffer, and that is a separate question.

Edge cases. If `encode(null, 0)` is called twice, the second call returns at the flag check and does not queue a second marker. If a real-time producer calls `encode` with data after stopping, it now returns without touching the codec. If the codec releases its end-of-stream buffer with a nonzero size, that data is still written before `ended` is set, because the flag is read after the write. The risk of calling into the codec after `run` has released it does not get worse. The retry window is shorter than the drain window, which keeps that race unlikely, but it is not closed.

A test should cover these cases. First, a fake codec whose `dequeueInputBuffer` returns -1 for the first few calls: the end of the stream must still be queued, and later calls with data must queue nothing. Second, a drain where output buffers arrive separated by fewer than 100 empty polls but more than 100 empties in total: every buffer must be written and the loop must end only on the end-of-stream flag. Third, a codec that never answers: it must still be released after 100 consecutive empty polls.

@@ -14,7 +14,9 @@
 public abstract class MediaEncoder implements Runnable {
 	private static final String TAG = "MediaEncoder";
 	private static final long TIMEOUT_US = 10000;
-	/** How many empty drains after a stop before a codec that never ends its stream is let go. */
+	/** How many times the end of the stream is offered to a codec whose input buffers are all busy. */
+	private static final int MAX_EOS_ATTEMPTS = 50;
+	/** How many empty drains in a row after a stop before a codec that never ends its stream is let go. */
 	private static final int MAX_IDLE_DRAINS = 100;
 
 	public interface MediaEncoderListener {
@@ -28,6 +30,8 @@
 	protected volatile boolean mIsCapturing = false;
 	private int mTrackIndex = -1;
 	private long mStartNanos;
+	/** Set once the codec has accepted the end of the stream; later samples are refused. */
+	private volatile boolean mEndOfStreamQueued = false;
 
 	public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
 		mMuxer = muxer;
@@ -51,36 +55,60 @@
 	}
 
 	/**
-	 * Queues one sample, or the end of the stream when data is null.
+	 * Queues one sample, or the end of the stream when data is null. A sample is dropped when the
+	 * codec has no free input buffer in time, or once the end of the stream has been queued. The end
+	 * of the stream itself is offered again until the codec takes it, so that the codec flushes its
+	 * last frames and the drain loop sees the end.
 	 */
-	protected void encode(byte[] data, int length) {
+	protected synchronized void encode(byte[] data, int length) {
+		if (mEndOfStreamQueued) {
+			return;
+		}
+		if (data == null) {
+			signalEndOfStream();
+			return;
+		}
 		int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
 		if (index < 0) {
 			return;
 		}
 		ByteBuffer buffer = mMediaCodec.getInputBuffer(index);
 		buffer.clear();
-		long presentationUs = (System.nanoTime() - mStartNanos) / 1000;
-		if (data == null) {
-			mMediaCodec.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-		} else {
-			int size = Math.min(length, buffer.remaining());
-			buffer.put(data, 0, size);
-			mMediaCodec.queueInputBuffer(index, 0, size, presentationUs, 0);
+		int size = Math.min(length, buffer.remaining());
+		buffer.put(data, 0, size);
+		mMediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs(), 0);
+	}
+
+	private void signalEndOfStream() {
+		for (int attempt = 0; attempt < MAX_EOS_ATTEMPTS; attempt++) {
+			int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
+			if (index >= 0) {
+				mMediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				mEndOfStreamQueued = true;
+				return;
+			}
 		}
+		Log.w(TAG, "end of stream not accepted after " + MAX_EOS_ATTEMPTS + " attempts");
+	}
+
+	private long presentationTimeUs() {
+		return (System.nanoTime() - mStartNanos) / 1000;
 	}
 
 	@Override
 	public void run() {
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		boolean ended = false;
+		boolean sawEndOfStream = false;
 		int idle = 0;
 		try {
 			while (!ended) {
 				int index = mMediaCodec.dequeueOutputBuffer(info, TIMEOUT_US);
 				if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 					mTrackIndex = mMuxer.addTrack(mMediaCodec.getOutputFormat());
+					idle = 0;
 				} else if (index >= 0) {
+					idle = 0;
 					if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 						info.size = 0;
 					}
@@ -89,12 +117,16 @@
 					}
 					mMediaCodec.releaseOutputBuffer(index, false);
 					ended = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+					sawEndOfStream = ended;
 				} else if (!mIsCapturing && ++idle > MAX_IDLE_DRAINS) {
 					ended = true;
 				}
 			}
 		} catch (RuntimeException e) {
 			Log.e(TAG, "drain: " + e);
+		}
+		if (!sawEndOfStream) {
+			Log.w(TAG, "drain ended without end of stream, queued: " + mEndOfStreamQueued);
 		}
 		try {
 			mMediaCodec.stop();
